The dream category screen can fail to load at all. Building the "热门搜索" group crashes whenever a randomly chosen category has no dreams. When that happens the worker task dies before the callback runs, and the screen waits forever.

The same sampling has other flaws. It never draws from the "其他" category. It can also show the same dream twice in the six-item group.

The hot group should instead hold up to six distinct dreams drawn from all eleven categories, skipping empty ones. The callback must always fire, even if some or all categories come back empty. The eleven hand-copied category loads should also become one table that is easy to keep in step.

Today `loadDreamCategories` fills eleven `DataBean` slots with eleven near-identical statement pairs. Each pair calls `getDreamsByType` with a fixed type_id, appends the result with `addAll`, and sets a fixed icon. After that it builds the hot-search group with six copies of the same two lines. Each copy draws a slot with `random.nextInt(10)` and then a dream within that slot with `random.nextInt(size)`. The six picks go into `remen_dreams`, and the group is inserted at index 0 before `callback.onDreamLoaded` runs.

The sampling has a hard failure mode. `Random.nextInt(bound)` throws `IllegalArgumentException` when the bound is zero. Suppose one category's query returns no rows, for example slot 3 (动作, type "9"). If any of the six draws lands on 3, the call `random.nextInt(0)` throws. The exception escapes the `Runnable` on the executor thread, so `callback.onDreamLoaded` is never reached. `DreamSearchActivity` hands in a `DreamCallback` and simply never hears back. Nothing in the code guarantees every type_id has rows; it depends entirely on the bundled database contents, so this is a real gap.

Two smaller defects come from the same lines. `nextInt(10)` yields slots 0 to 9, so slot 10 (其他, type "0") can never contribute to the hot group, even though it is loaded like the others. The six draws are also independent. A category with a single dream that is drawn twice puts the same object into the list twice, and so can a repeat draw in a larger category. Either way the user sees a duplicate entry in a six-item list.

The fix I want keeps the spirit of the current sampling: choose a category, then a dream inside it. It adds three rules. Empty categories are never candidates. All eleven categories take part. A dream already picked cannot be picked again.

A rejection loop that redraws on a duplicate would be the closest to the present code. But its termination depends on equality and on whether the same object sits in two lists. That is fragile when the entity has been loaded twice, since `addAll` appends. So I will make every draw consume a candidate.

The new sampler works on per-category pools. For each non-empty category it copies the dream list and shuffles the copy with the same `Random`. On each round it picks one of the remaining pools uniformly and pops that pool's last element. When a pool runs dry it is dropped.

An identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, rejects an object that was already taken. I use identity rather than `equals` because I do not want to rely on how `DreamsBean` defines equality. Every round removes one element, so the loop ends after at most the total number of dreams. It stops earlier once six are collected or no pools remain.

Copying the lists matters. The category lists in `dreamEntity` are what the UI later shows, and popping from them directly would strip dreams out of their own categories.

The eleven copy-pasted loads become one table. A `CATEGORY_TYPE_IDS` string array holds "10", "5", "4", "9", "7", "2", "1", "3", "8", "6", "0" in slot order, keeping the 人物…其他 labels as line comments. A matching `CATEGORY_ICONS` int array holds the `R.mipmap` icons. A loop over slot 0 up to `CATEGORY_TYPE_IDS.length` does the same `addAll` and icon assignment as before. It also collects the slot objects into a `categories` list, which is what the sampler receives.

Slot-to-type and slot-to-icon pairings stay exactly as they are now. This matters because the existing javadoc promises that slot 0 receives type_id "10", and callers lay out their category screen by slot.

I considered keeping the slot indices in the sampler, as the old code did. Passing the collected category objects is cleaner. It also makes the old warning untrue: sampling no longer depends on the list order at the moment of insertion. So I rewrite the comment above `dreamEntity.getData().add(0, remen)`. The insertion itself stays as it is: the hot group still goes to index 0 and the eleven categories move to indices 1 to 11.

Take a concrete case. Suppose slot 3 comes back empty and every other slot has rows. Today a draw of 3 in any of the six tries throws, and the callback is lost. With the new code, slot 3 never becomes a pool, the six picks come from the other ten categories, and the callback fires with twelve groups as before.

Now suppose every category holds exactly one dream. Today the six independent draws over ten slots can easily produce repeats, and slot 10's dream can never appear. With the new code the eleven single-element pools are each consumed at most once. The result is six distinct dreams from six distinct categories, and 其他 is eligible.

Edge cases follow from the loop condition. If all eleven categories are empty, the pools list is empty and the hot group holds zero dreams, yet the callback still fires. If the categories hold fewer than six dreams in total, the group holds all of them, once each. The group's name "热门搜索" and icon `R.mipmap.ic_dream_remen` are unchanged.

One nuance remains. If the same entity is loaded twice, each row exists as two separate objects, and the identity check treats them as different. The hot group could then show a name twice. The javadoc already warns against reusing an entity, and I leave that warning in place.

The callback is still invoked on the worker thread and is still not null-checked. `Random` is still created once per task. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The javadoc of `loadDreamCategories` gains a sentence describing the hot group: up to six distinct dreams from all eleven categories, empty categories skipped, and the callback fires regardless.

Tests should pin down several things. First, with one empty category (or all empty), the callback still runs and the first group is named "热门搜索". Second, the hot group never contains the same object twice and never exceeds six entries. Third, dreams from slot 10 can appear in it. Fourth, the eleven category slots keep their type_id-to-icon pairing after the shift to indices 1 to 11. The existing `loadDreamCategories(results::add, entity)` test keeps working with the bundled database. Those categories are presumably non-empty, so it should still get a twelve-group entity whose first group holds six dreams.

@@ -19,8 +19,11 @@
 import aili.we.zal.engthchar.app.util.AssetDbLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,45 @@
      * frees up.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    /**
+     * type_id queried for each dream category slot, in slot order.
+     */
+    private static final String[] CATEGORY_TYPE_IDS = {
+            "10", //0人物
+            "5",  //1动物
+            "4",  //2植物
+            "9",  //3动作
+            "7",  //4物品
+            "2",  //5建筑
+            "1",  //6自然
+            "3",  //7鬼神
+            "8",  //8生活
+            "6",  //9身体
+            "0"   //10 其他
+    };
+
+    /**
+     * Icon for each dream category slot, in the same order as CATEGORY_TYPE_IDS.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.ic_dream_renwu,
+            R.mipmap.ic_dream_dongwu,
+            R.mipmap.ic_dream_zhiwu,
+            R.mipmap.ic_dream_dongzuo,
+            R.mipmap.ic_dream_wupin,
+            R.mipmap.ic_dream_jianzhu,
+            R.mipmap.ic_dream_ziran,
+            R.mipmap.ic_dream_guishen,
+            R.mipmap.ic_dream_shenghuo,
+            R.mipmap.ic_dream_shenti,
+            R.mipmap.ic_dream_qita
+    };
+
+    /**
+     * Most dreams placed in the "热门搜索" group.
+     */
+    private static final int HOT_DREAM_COUNT = 6;
 
     /**
      * TODO<dream异步获取>
@@ -115,7 +157,9 @@
      * callback is not null-checked. getData() must already hold at least eleven DataBean slots.
      * Each slot index is paired with a fixed type_id string, e.g. slot 0 receives every dream with
      * type_id "10". Because addAll appends, running this twice on one entity duplicates every
-     * list.
+     * list. A "热门搜索" group of up to six distinct dreams, drawn from all eleven categories with
+     * empty categories skipped, is then inserted at index 0, and the callback fires even when some
+     * or all categories come back empty.
      */
     public void loadDreamCategories(final DreamCallback callback, final DreamEntity dreamEntity) {
         executor.execute(new Runnable() {
@@ -124,71 +168,28 @@
                 //加载数据
                 AssetDbLoader.unzipDatabase(1);
 
-                //0人物
-                dreamEntity.getData().get(0).getDreams().addAll(LocalDatabaseManager.getInstance().getDreamsByType("10"));
-                dreamEntity.getData().get(0).icon = R.mipmap.ic_dream_renwu;
-                //1动物
-                dreamEntity.getData().get(1).getDreams().addAll(LocalDatabaseManager.getInstance().getDreamsByType("5"));
-                dreamEntity.getData().get(1).icon = R.mipmap.ic_dream_dongwu;
-                //2植物
-                dreamEntity.getData().get(2).getDreams().addAll(LocalDatabaseManager.getInstance().getDreamsByType("4"));
-                dreamEntity.getData().get(2).icon = R.mipmap.ic_dream_zhiwu;
-                //3动作
-                dreamEntity.getData().get(3).getDreams().addAll(LocalDatabaseManager.getInstance().getDreamsByType("9"));
-                dreamEntity.getData().get(3).icon = R.mipmap.ic_dream_dongzuo;
-                //4物品
-                dreamEntity.getData().get(4).getDreams().addAll(LocalDatabaseManager.getInstance().getDreamsByType("7"));
-                dreamEntity.getData().get(4).icon = R.mipmap.ic_dream_wupin;
-                //5建筑
-                dreamEntity.getData().get(5).getDreams().addAll(LocalDatabaseManager.getInstance().getDreamsByType("2"));
-                dreamEntity.getData().get(5).icon = R.mipmap.ic_dream_jianzhu;
-                //6自然
-                dreamEntity.getData().get(6).getDreams().addAll(LocalDatabaseManager.getInstance().getDreamsByType("1"));
-                dreamEntity.getData().get(6).icon = R.mipmap.ic_dream_ziran;
-                //7鬼神
-                dreamEntity.getData().get(7).getDreams().addAll(LocalDatabaseManager.getInstance().getDreamsByType("3"));
-                dreamEntity.getData().get(7).icon = R.mipmap.ic_dream_guishen;
-                //8生活
-                dreamEntity.getData().get(8).getDreams().addAll(LocalDatabaseManager.getInstance().getDreamsByType("8"));
-                dreamEntity.getData().get(8).icon = R.mipmap.ic_dream_shenghuo;
-                //9身体
-                dreamEntity.getData().get(9).getDreams().addAll(LocalDatabaseManager.getInstance().getDreamsByType("6"));
-                dreamEntity.getData().get(9).icon = R.mipmap.ic_dream_shenti;
-                //10 其他
-                dreamEntity.getData().get(10).getDreams().addAll(LocalDatabaseManager.getInstance().getDreamsByType("0"));
-                dreamEntity.getData().get(10).icon = R.mipmap.ic_dream_qita;
+                //按槽位加载各分类
+                List<DreamEntity.DataBean> categories = new ArrayList<>();
+                for (int slot = 0; slot < CATEGORY_TYPE_IDS.length; slot++) {
+                    DreamEntity.DataBean category = dreamEntity.getData().get(slot);
+                    category.getDreams().addAll(LocalDatabaseManager.getInstance().getDreamsByType(CATEGORY_TYPE_IDS[slot]));
+                    category.icon = CATEGORY_ICONS[slot];
+                    categories.add(category);
+                }
 
                 //增加热门搜索
                 Random random = new Random();
-                // Builds a "热门搜索" group of six dreams. Each dream is picked by choosing a slot
-                // with nextInt(10), which gives slots 0 to 9 so slot 10 is never sampled, and then
-                // a random dream within that slot. The picks are independent, so the same dream
-                // can appear more than once. nextInt needs a positive bound, so every slot that
-                // gets picked must hold at least one dream.
+                // Builds a "热门搜索" group of up to six distinct dreams drawn from all eleven
+                // categories. Empty categories are skipped rather than sampled, so a category that
+                // comes back with no rows no longer aborts the task before the callback.
                 DreamEntity.DataBean remen = new DreamEntity.DataBean();
                 remen.setName("热门搜索");
-                List<DreamEntity.DataBean.DreamsBean> remen_dreams = new ArrayList<>();
-                int first = random.nextInt(10);
-                remen_dreams.add(dreamEntity.getData().get(first).getDreams().get(random.nextInt(dreamEntity.getData().get(first).getDreams().size())));
-                int second = random.nextInt(10);
-                remen_dreams.add(dreamEntity.getData().get(second).getDreams().get(random.nextInt(dreamEntity.getData().get(second).getDreams().size())));
-                int third = random.nextInt(10);
-                remen_dreams.add(dreamEntity.getData().get(third).getDreams().get(random.nextInt(dreamEntity.getData().get(third).getDreams().size())));
-                int fourth = random.nextInt(10);
-                remen_dreams.add(dreamEntity.getData().get(fourth).getDreams().get(random.nextInt(dreamEntity.getData().get(fourth).getDreams().size())));
-                int fifth = random.nextInt(10);
-                remen_dreams.add(dreamEntity.getData().get(fifth).getDreams().get(random.nextInt(dreamEntity.getData().get(fifth).getDreams().size())));
-                int sixth = random.nextInt(10);
-                remen_dreams.add(dreamEntity.getData().get(sixth).getDreams().get(random.nextInt(dreamEntity.getData().get(sixth).getDreams().size())));
-
                 remen.icon = R.mipmap.ic_dream_remen;
-                remen.setDreams(
-                        remen_dreams
-                );
+                remen.setDreams(pickHotDreams(categories, random));
 
                 // Inserting at index 0 shifts the eleven categories to indices 1 to 11, so the hot
-                // group comes first. This has to happen after sampling, because the sampling
-                // indices assume the original order.
+                // group comes first. Sampling works on the category objects collected above, so it
+                // does not depend on this reordering.
                 dreamEntity.getData().add(0, remen);
 
                 //数据加载完成
@@ -196,4 +197,40 @@
             }
         });
     }
+
+    /**
+     * Picks up to HOT_DREAM_COUNT distinct dreams. Each round chooses one of the categories that
+     * still has unused dreams, then takes a random dream from it. Categories with no dreams are
+     * never chosen, and the lists inside the categories are left untouched.
+     *
+     * @param categories : the loaded category slots
+     * @param random     : source of randomness
+     * @return : the picked dreams, possibly fewer than HOT_DREAM_COUNT or none
+     */
+    private List<DreamEntity.DataBean.DreamsBean> pickHotDreams(List<DreamEntity.DataBean> categories, Random random) {
+        List<List<DreamEntity.DataBean.DreamsBean>> pools = new ArrayList<>();
+        for (DreamEntity.DataBean category : categories) {
+            if (!category.getDreams().isEmpty()) {
+                List<DreamEntity.DataBean.DreamsBean> pool = new ArrayList<>(category.getDreams());
+                Collections.shuffle(pool, random);
+                pools.add(pool);
+            }
+        }
+
+        Set<DreamEntity.DataBean.DreamsBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DreamEntity.DataBean.DreamsBean, Boolean>());
+        List<DreamEntity.DataBean.DreamsBean> picked = new ArrayList<>();
+        while (picked.size() < HOT_DREAM_COUNT && !pools.isEmpty()) {
+            int slot = random.nextInt(pools.size());
+            List<DreamEntity.DataBean.DreamsBean> pool = pools.get(slot);
+            DreamEntity.DataBean.DreamsBean dream = pool.remove(pool.size() - 1);
+            if (pool.isEmpty()) {
+                pools.remove(slot);
+            }
+            if (seen.add(dream)) {
+                picked.add(dream);
+            }
+        }
+        return picked;
+    }
 }
